Opening the soft keyboard for an input field is unreliable when the field's window has just been put on screen. The keyboard is asked for once, whether or not that window has focus yet, and a refused request is lost, so the user has to tap the field. Opening should work as soon as the window gains focus. A pending opening must also be dropped when the keyboard is closed for that same field, or when opening is asked for another field; today a quick open and close leaves the keyboard up. Taking focus and the existing calls stay as they are.

Today showBoard posts one message that makes the field focusable, calls requestFocus and immediately calls showSoftInput with flag 0. The boolean that showSoftInput returns is ignored, and nothing checks whether the field's window has input focus at that moment. The input method service serves the view of the focused window, so a request made for a window that is still coming up is refused, and there is no second attempt. Posting to a Handler only defers the work past the current message; it says nothing about when the window manager hands over focus.

This matters because InputPopupWindow calls both showBoard and closeBoard on its editInput. A popup is its own window, and its focus arrives some time after it is put on screen. I infer that showBoard is called around the moment the popup appears, which is exactly when the posted message can run too early. Whether that popup is focusable still has to be checked; if it is not, its window never gains focus, and I would not expect the present request to succeed there either.

The second weakness is ordering. The hide methods call hideSoftInputFromWindow at once, while the show request sits in the message queue. If both calls happen in one message, the hide runs first and the show afterwards, so the keyboard ends up open after the caller's last word was to close it. Waiting for window focus would make that gap longer, so I cannot add the wait without also giving the close methods a way to withdraw a waiting request.

A fixed delay with postDelayed would be the smallest step from the existing Handler, but any number is a guess: too short on a slow device, visibly late on a fast one. Retrying while showSoftInput returns false has the same problem and needs an arbitrary end. The signal I actually want is that the window has focus, and the platform offers it directly. So after requestFocus I check hasWindowFocus: if it is true, the keyboard is requested right there, as now; if it is false, I register a window focus listener on the view's ViewTreeObserver and ask when it reports true. That listener needs API level 18, so the project's minimum level should be confirmed.

Two details in the listener matter. It removes itself through a fresh getViewTreeObserver call, because an observer obtained before the view is attached is merged into the window's observer and then no longer alive. And it does not call showSoftInput directly but through view.post, because the input method side finishes taking over the new window only after the focus listeners have run. Asking inside the callback could be refused just like the early request.

For withdrawal I keep one static weak reference, pendingView, to the field whose keyboard is still awaited. showBoard sets it, the final step requests the keyboard only if it still points at that field and clears it first, and every hide path clears it if it points at the view being hidden. The reference is weak because a window may never gain focus, and a static field must not keep a view and its activity alive. Cancelling by view rather than by window keeps the effect narrow: closeBoardInActivity called with some other focused view leaves a popup's waiting field alone. With one reference, a request for a second field replaces the first, which suits a screen with a single keyboard.

Take showBoard(editInput) when the popup's window is not focused as the message runs. At present showSoftInput(editInput, 0) is called once, is refused, and the keyboard stays down. With the new code hasWindowFocus gives false, the listener waits, and when onWindowFocusChanged(true) arrives the request is posted and finds pendingView still equal to editInput, so the keyboard is asked for at a time when it can be granted. Take next showBoard(editInput) followed by closeBoard(editInput) in one message: today the hide runs, then the queued show opens the keyboard. Afterwards the hide clears pendingView, the queued message still focuses the field, and no keyboard is requested.

A few cases need care. Opening, closing and opening the same field again before focus arrives leaves two listeners, but the first posted request clears pendingView and the second does nothing, so there is one request. A report of false leaves the listener in place. A null EditText in closeBoard is still ignored. The three hide methods now share one private helper, so none of them can forget the withdrawal, and the flags stay 0.

Tests should pin down that a field in a focused window gets its request from the posted message, that a field in an unfocused window gets none until focus arrives and then exactly one, that closing the field in between leaves none while the field still takes focus, that closing a different view does not withdraw it, and that a request for a second field supersedes the first.

@@ -11,16 +11,22 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fenlevik.management.MyApplication;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 软键盘工具类
  */
 public class BoardUtil
 {
+    // The view whose keyboard is still to be asked for. Weak, because its window may never gain
+    // focus and the view must not be kept alive for that.
+    private static WeakReference<View> pendingView = new WeakReference<>(null);
 
     /**
      * 关闭软键盘 (Activity)
@@ -32,9 +38,7 @@
         // nothing.
         if (view != null)
         {
-            InputMethodManager manager = (InputMethodManager) MyApplication.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideBoard(view);
         }
     }
 
@@ -46,9 +50,7 @@
         View view = dialog.getCurrentFocus();
         if (view != null)
         {
-            InputMethodManager manager = (InputMethodManager) MyApplication.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideBoard(view);
         }
 
     }
@@ -60,10 +62,20 @@
     {
         if (view != null)
         {
-            InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideBoard(view);
         }
+    }
+
+    private static void hideBoard(View view)
+    {
+        // A show request still waiting for this view would reopen the keyboard later.
+        if (pendingView.get() == view)
+        {
+            pendingView.clear();
+        }
+        InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -71,17 +83,44 @@
      */
     public static void showBoard(EditText view)
     {
+        pendingView = new WeakReference<>(view);
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one; focusing and the show request happen after the current message is
-        // handled.
+        // thread that has one; focusing happens after the current message is handled, the show
+        // request at the same time or, if the window has no focus yet, once it gains it.
         new Handler().post(() -> {
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
+            if (view.hasWindowFocus())
+            {
+                showPendingBoard(view);
+                return;
+            }
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener()
+            {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus)
+                {
+                    if (hasFocus)
+                    {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // The input method takes over the window only after this callback.
+                        view.post(() -> showPendingBoard(view));
+                    }
+                }
+            });
+        });
+    }
+
+    private static void showPendingBoard(EditText view)
+    {
+        if (pendingView.get() == view)
+        {
+            pendingView.clear();
             InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view,0);
-        });
+        }
     }
 
 }
